The view lookup in the nickname dialog binding is written as a labelled block that is left with `break` when the text field is missing, followed by the throw. This is hard to read for a single required view and makes the control flow look like a loop. The root is also cast twice. Rewrite it as plain straight-line checks. The exceptions, their message text and their order must stay exactly as they are.

`bind` declares `int id` up front and opens a block labelled `missingId`. Inside it, it looks up `R.id.etNickname` with `ViewBindings.findChildViewById`. If the result is null, it does `break missingId` to jump past the block to the code that builds the message and throws a `NullPointerException`. Otherwise it casts `rootView` to `TextInputLayout` for `inputLayout`, casts it a second time for the constructor's root argument, and returns.

The labelled break is the only way to reach the failure path. Someone reading the method has to match the label to the code after the block to see what happens. The label also shares its name with the local `missingId` string declared right after the block. That scheme makes sense when many views fall through to one shared throw. Here there is only one required view, so the indirection costs clarity and gains nothing. The double cast suggests the two arguments might be different objects, but the field comment on `inputLayout` already says they are the same object.

I considered keeping the label and only tidying the cast. That leaves the confusing part in place. Instead I will use an ordinary guard: declare `id` and look up `etNickname` at method scope, and if it is null, build the resource name and throw right there. After the guard comes the single cast into `inputLayout`, passed as both the root and the `inputLayout` argument. I will switch the message from `concat` to `+`. For a non-null resource name both produce the same string, and `getResourceName` throws rather than return null, so the text cannot change. I will keep the comment about `ClassCastException` next to the cast, since it stays true: the cast still happens only after `etNickname` has been found.

The order of failures must be preserved. Take a root that is a plain `FrameLayout` without the field. Today the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by the resolved name of `etNickname`. After the rewrite the guard throws the same `NullPointerException` with the same text, and the cast is never reached. Now take a `FrameLayout` that does contain the field. Today the lookup succeeds and the cast throws `ClassCastException`, and the same happens after the rewrite. With the real `TextInputLayout` root from `inflate`, both versions return a binding whose `getRoot()` and `inputLayout` are the same instance.

Nothing outside `bind` needs to change. The `inflate` overloads still delegate to it. The dialog code that inflates this binding and reads or writes `etNickname` sees the same fields. A test should cover those three cases. A root missing the field throws `NullPointerException` with the resource-name message. A non-`TextInputLayout` root containing the field throws `ClassCastException`. An inflated layout yields `getRoot() == inputLayout`.

@@ -64,23 +64,17 @@
 
   @NonNull
   public static DialogEditNicknameMaterialBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.etNickname;
-      TextInputEditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
+    int id = R.id.etNickname;
+    TextInputEditText etNickname = ViewBindings.findChildViewById(rootView, id);
+    if (etNickname == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
 
-      // Requires the root to be a TextInputLayout. Any other type throws ClassCastException here,
-      // after etNickname has already been found.
-      TextInputLayout inputLayout = (TextInputLayout) rootView;
+    // Requires the root to be a TextInputLayout. Any other type throws ClassCastException here,
+    // after etNickname has already been found.
+    TextInputLayout inputLayout = (TextInputLayout) rootView;
 
-      return new DialogEditNicknameMaterialBinding((TextInputLayout) rootView, etNickname,
-          inputLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogEditNicknameMaterialBinding(inputLayout, etNickname, inputLayout);
   }
 }
